The entity tests can pass without checking what their comments promise. The lifetime test advances only to tick 339, so Nanami's awakening (400 ticks) is never seen to disappear: it could stay forever or vanish at tick 350 unnoticed. The summon helper returns the newest entity of the id even if the command added nothing, so a failed summon hands back an older entity and a later check quietly runs on it. Each entity should be followed until its own end and should leave the level then, and a summon that adds nothing should fail where it happens.

The lifetime test fills a map `life` with each summoned entity and the number of ticks it should live: flamethrow 29, pumpfire 36, mahoraga_animation 88, flame_fuga 139, max_blue 159, domain_mahito 339 and nanami_aweking 400. The egg-spawned Max Blue gets 159 as well. After the first tick it loops `for (int t = 2; t <= 339; t++)`, ticks once and checks `t < life.get(e)` against `!e.m_213877_()` for every entity. The bound 339 is the domain's lifetime. Nanami's 400 lies beyond it.

So for Nanami the loop only ever checks "alive". At t = 339 the check is `339 < 400`, true, so it asks that Nanami is not removed, and then the loop ends. A Nanami that is never removed, or one removed at tick 350 or 420, passes. The comment above the test says it removes "each entity after exactly its ticks", and for the longest-lived entity in the table that is not tested at all.

The bound should follow from the table, not be a number typed beside it. I take `Collections.max(life.values())` as the last tick and loop up to it. Then Nanami is checked at t = 399 (`399 < 400`, still there) and at t = 400 (`400 < 400` is false, removed). If the table later gets a longer-lived row, the loop grows with it. Hollow purple has no entry in `life`, because its removal is checked elsewhere, so it does not take part in the maximum. `Collections` comes from `java.util.*`, which is already imported.

The per-tick check also only looks at the removed flag. An entity can be flagged removed and still be listed in the level and still be iterated. The other tests in this class already count entities through `game.server().overworld().entities()` and expect removed Red entities to be missing from it. So I check the same point in time from the level's side as well: at every tick the entity is listed exactly when `t < life.get(e)`. I compare by identity with `anyMatch(o -> o == e)` so that any `equals` on entities plays no part. The loop variable of the enhanced for is effectively final, so the lambda may capture it. The fake server probably drops removed entities from its list within the same tick. If it only does so a tick later, this sharper check shows that gap, and that is exactly what it is for.

The second weakness is in `summon`. It runs the command and returns `last(game, id)`, the last entity of that id the level yields. If the summon does nothing (a misspelled id, a position it refuses, an entity that removes itself as soon as it is added), `last` returns whatever older entity of the same id was there before. If there was none, it returns null and the test fails far away with a NullPointerException on a later call.

The contact test shows how this hides things. For each id it summons the hazard twice and then two `fly_cursed`, `near` at 100 and `far` at 300. If the summon at 300 fails, `far` is the same fly as `near`. For flamethrow or meteor both checks then expect 20 health from one untouched mob and pass, while "far away nothing" was never tested. In the lifetime test the summon of `minekaisen:max_blue` comes after the egg has already made one. A failed summon there would return the egg's Max Blue, and `animation.put` would first store "overworld" for it and then overwrite it with "underworld". The played-animations list would probably still catch that case, but only by luck and with a message that points elsewhere.

I let `summon` note which entities exist before the command, in an identity set from `Collections.newSetFromMap(new IdentityHashMap<>())`. After the command it collects the entities of that id that are new. It asserts there is exactly one and returns it. The failure message names the id and position, so a missing summon is reported on the line that caused it. The result no longer depends on the order in which the level lists its entities. That matters because "newest" in `last` only holds if that order is insertion order.

Requiring exactly one and not "at least one" is deliberate. A summon command adds one entity, and no tick runs between the command and the check. A second new entity of the same id would mean something in the spawn path is duplicating, and a test should not silently pick one of the two.

I considered simply asserting non-null inside the old `summon`. That fails only when there was no entity of the id at all. It does nothing for the stale case, which is the one that passes quietly. Comparing against the set taken before the command covers both.

The type-key lookup was written inline in `last`, and `summon` now needs it too. I move it into a small `typeOf` helper and use it in both. `last` keeps its behaviour and its use for entities looked up by id outside `summon`, such as the egg-spawned Max Blue and the awakened Nanami. I do not call the helper `id`, because the parameters in these methods are already called `id` and the reader should not have to untangle a method and a variable with the same name.

The egg-spawned Max Blue has the same trap in a different form. `last(game, "minekaisen:max_blue")` returns null if `use` spawned nothing. That null would be put into both maps and only blow up inside `anim`. I add an `assertNotNull` right after it, with a message saying the egg summoned nothing. No check is loosened: every existing assertion stays, `summon` keeps its signature and its callers, and the test in which entity types are summoned one after another keeps its own `assertNotNull` as well.

Two examples show the difference. First, Nanami at tick 400. Today the loop never gets there, and the last check, at tick 339, passes for a Nanami that lives forever. With the new bound, tick 400 requires `m_213877_()` to be true and Nanami to be missing from the level's list. Second, a summon of `fly_cursed` at 300 that adds nothing. Today it returns the fly at 100. With the new helper it fails at once with "summon minekaisen:fly_cursed at 300.0 0.0 0.0" and an expected count of 1 against 0.

The test's comment gets a small correction so it says what is now checked: each entity leaves the level after exactly its own ticks, including the longest-lived one. The hollow purple note next to its row stays as it is, since its removal is still left to the other test.

@@ -30,18 +30,31 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class EntitiesItemsTest {
+	private static String typeOf(Entity e) {
+		return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()));
+	}
+
 	// the newest entity of that id
 	private static Entity last(Main game, String id) {
 		Entity found = null;
 		for (Entity e : game.server().overworld().entities())
-			if (id.equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))))
+			if (id.equals(typeOf(e)))
 				found = e;
 		return found;
 	}
 
+	// the one entity of that id the command adds; a summon that adds none fails here, an older entity of the id is never taken for it
 	private static Entity summon(Main game, String id, double x, double y, double z) {
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Entity e : game.server().overworld().entities())
+			before.add(e);
 		game.run("summon " + id + " " + x + " " + y + " " + z);
-		return last(game, id);
+		List<Entity> added = new ArrayList<>();
+		for (Entity e : game.server().overworld().entities())
+			if (id.equals(typeOf(e)) && !before.contains(e))
+				added.add(e);
+		assertEquals(1, added.size(), "summon " + id + " at " + x + " " + y + " " + z);
+		return added.get(0);
 	}
 
 	private static float health(Entity e) {
@@ -86,7 +99,7 @@
 	}
 
 	// the spawn procedures play their animation (taken into animationprocedure on the next tick), give Nanami's
-	// four effects and remove each entity after exactly its ticks; Max Blue picks "underworld" up to y 60
+	// four effects and remove each entity from the level after exactly its ticks, the longest-lived one too; Max Blue picks "underworld" up to y 60
 	@Test
 	void spawnedEntitiesAnimateAndExpire() throws ReflectiveOperationException {
 		Main game = withRole(3);
@@ -94,6 +107,7 @@
 		game.run("give minekaisen:max_blue_spawn_egg");
 		game.run("use");
 		Entity eggBlue = last(game, "minekaisen:max_blue");
+		assertNotNull(eggBlue, "the spawn egg summoned no max_blue");
 		Map<Entity, Integer> life = new LinkedHashMap<>();
 		Map<Entity, String> animation = new LinkedHashMap<>();
 		Object[][] table = {{"flamethrow", "empty", 29}, {"pumpfire", "empty", 36}, {"mahoraga_animation", "ritual", 88}, {"flame_fuga", "explosion", 139},
@@ -118,10 +132,13 @@
 		Entity nanami = last(game, "minekaisen:nanami_aweking");
 		for (MobEffect m : new MobEffect[] {MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19603_})
 			assertEquals("1/5999", effect(nanami, m));
-		for (int t = 2; t <= 339; t++) {
+		int end = Collections.max(life.values());
+		for (int t = 2; t <= end; t++) {
 			game.run("tick 1");
-			for (Entity e : life.keySet())
+			for (Entity e : life.keySet()) {
 				assertEquals(t < life.get(e), !e.m_213877_(), e + " at tick " + t);
+				assertEquals(t < life.get(e), game.server().overworld().entities().stream().anyMatch(o -> o == e), e + " in the level at tick " + t);
+			}
 		}
 	}
 
